The avatar 41 colour picker forgets the player's picks whenever its view is rebuilt. The five selection cells are created inside the view-building method, so each new view starts with every land image hidden. The OK button is also wired to fresh, unset cells. A player who has picked some colours and comes back to the picker on the same fragment sees an empty selection, and confirming sends no colours. The picks should last as long as the fragment does: a rebuilt view should show the lands already chosen, and OK should report them. A newly opened picker should still start empty.

Today g0 inflates the layout and fetches ColorsViewModel4 from the provider built on E0(). It then creates five brand-new Ref.BooleanRef objects, cs1 to cs5, for plains, island, forest, mountain and swamp. Each cell goes to its colour's placeholder listener, and all five go to the ColorIdentityClickListener2 on the OK button. Since a fresh BooleanRef holds false, the five if/else blocks that follow always take the GONE branch. The existing comment says this outright: the VISIBLE branches would matter only if a cell were set before that point, and in the current code one never is.

The root cause is where the cells live. They are locals of g0, so their lifetime is one view, not one fragment. A fragment can outlive its view. The usual case is a replace that keeps the old fragment on the back stack and builds its view again when the player comes back. When that happens, g0 runs a second time on the same fragment object and throws away whatever the player toggled. The OK listener then receives five false cells. ColorIdentityClickListener2 builds CompleteFragment2 from this fragment's energyVisible, poisonVisible and avatarsColorIdentity fields. It probably takes the colour picks from the cells it is handed, so it would forward an empty colour identity.

The fix I want is to move the five cells onto the fragment itself, as private final fields initialised where they are declared. Field initialisers run once per instance, in whichever constructor reaches super(). Both constructors qualify: the no-argument one delegates to the four-argument one, which calls super(). Every new ColorPickerFragment41 therefore starts with five unset cells. The picker is opened through new ColorPickerFragment41(fragment.hasEnergy, fragment.hasPoison, ...) in AvatarBox3ClickListener, so opening it afresh still gives an empty selection exactly as now. Only a second g0 on the same instance behaves differently.

Inside g0 I keep the names cs1 to cs5 as locals that point at the fields. That way the five setOnClickListener calls and the ColorIdentityClickListener2 constructor call stay exactly as written. The listeners still get the cell of their colour plus the freshly inflated layout, and the OK listener still gets the same five cell objects as the placeholders. The sharing the header comment describes is preserved. The difference is only that the same five objects are reused from one view to the next.

Once the cells can arrive already set, the visibility blocks finally matter, and writing them out five times as separate if/else pairs is clumsy. I fold them into a small method, showPickedLands, that walks the five colours in the same plains-to-swamp order. Each colour goes through a static helper, showLand, which finds the ImageView by id and sets VISIBLE when the cell's element is true and GONE otherwise. It uses the same ids and the same two visibility constants as the present code. The helper takes the layout as a parameter instead of reaching for anything stored, because the layout changes with every g0 call while the cells do not.

I considered the Bundle g0 already receives, so the picks could also survive process death. Reading savedInstanceState alone would do nothing, though, without a matching save hook that this fragment does not override. That is a separate feature. Moving the cells onto the instance covers the view-rebuild case fully and needs nothing outside this class. I also did not try to seed the cells from ColorsViewModel4. The existing comment notes that the view model is shared with anyone else asking E0() for it, and what it holds is the OK listener's business. Reading it back here would mix the confirmed state with the in-progress picks.

Here is one example. The player opens the picker, taps plains and forest, moves to another screen that replaces this one on the back stack, and then returns. With the present lines, the second g0 creates five false cells and shows all five images GONE. Pressing OK hands ColorIdentityClickListener2 the values false, false, false, false, false. With the new lines, the second g0 reuses the fields, which still hold true, false, true, false, false. Plains and forest show VISIBLE while island, mountain and swamp stay GONE, and OK hands over those same five values.

A second example is a first open. A freshly constructed fragment has all five fields false, so showPickedLands hides every image, just as the old blocks did. The listeners and the OK button receive five unset cells. Nothing about a first open changes.

There are a few edge cases. The listeners from an earlier view still hold references to the shared cells after that view is gone, but no clicks can reach a detached view, so they cannot flip a cell behind the player's back. The placeholder listeners probably toggle both the cell and the matching image in the layout they were given. Because the new view is built with the images already matching the cells, the first tap on a rebuilt view toggles from the right starting point instead of leaving a hidden image paired with a set cell. That last point is an inference about the listener classes and is worth checking.

Several comments become false and need mending. The file header says g0 creates five cells and that the constructors store only two flags and the list. It should now say g0 takes the cells the fragment holds, shows the picked lands, and that the cells start unset per fragment and outlive a rebuilt view. The comment above the old creation lines claims every cell begins unset whatever the view model holds, and the one above the if/else blocks claims every image starts GONE. Both go away with those lines and are replaced by a comment explaining why the cells live on the fragment. The second constructor's doc says avatarSelectionBox is not stored in any of the three fields. There are now more than three, so it becomes "any field". The one-line class doc gains a note that the choice is kept while the fragment lives.

Nothing a caller sees changes. The public constructors and the public energyVisible, poisonVisible and avatarsColorIdentity fields keep their names, types and order. The new fields and helpers are private, and no import is needed because Ref, ImageView and View are already imported. The comment on the return still holds, since the placeholder listeners are still handed the layout that g0 returns.

A test should pin down three things. First, a new fragment's first g0 shows all five images GONE. Second, after setting some cells through the placeholder clicks, a second g0 on the same instance shows exactly those images VISIBLE and the rest GONE. Third, the OK listener built on the second view receives the same cell objects, which therefore report the earlier picks, while a separately constructed fragment starts empty again.

@@ -1,10 +1,11 @@
 /*
  * Shows five land images for avatar 41 and lets the player switch each one before confirming. g0
  * inflates R.layout.avatar_color_41 and gets a ColorsViewModel4 from a ViewModelProvider built on
- * E0(). It then creates five BooleanRef cells, one per color from plains to swamp. Each cell
- * object is passed both to the placeholder listener of its color and to the
- * ColorIdentityClickListener2 on the OK button, so both hold the same cell rather than separate
- * boolean copies. The constructors store only two flags and the list.
+ * E0(). It then takes the five BooleanRef cells the fragment holds, one per color from plains to
+ * swamp, and shows each land image whose cell is set. Each cell object is passed both to the
+ * placeholder listener of its color and to the ColorIdentityClickListener2 on the OK button, so
+ * both hold the same cell rather than separate boolean copies. The constructors store two flags
+ * and the list; the cells start unset for every new fragment and outlive any rebuilt view.
  */
 package app.ui;
 
@@ -23,12 +24,20 @@
 import kotlin.jvm.internal.Ref;
 import androidx.lifecycle.ViewModel;
 
-/** ColorPickerFragment41. Lets the player toggle the five land colors of avatar 41 and confirm the choice. */
+/** ColorPickerFragment41. Lets the player toggle the five land colors of avatar 41, keeps the choice while the fragment lives, and confirms it. */
 public final class ColorPickerFragment41 extends d.m.b.m {
 
     public final boolean energyVisible;
     public final boolean poisonVisible;
     public final ArrayList<AvatarsInfo> avatarsColorIdentity;
+
+    // One cell per land color, plains to swamp. They are held here rather than created in g0 so
+    // that the player's picks survive when the fragment's view is torn down and built again.
+    private final Ref.BooleanRef plainsCell = new Ref.BooleanRef();
+    private final Ref.BooleanRef islandCell = new Ref.BooleanRef();
+    private final Ref.BooleanRef forestCell = new Ref.BooleanRef();
+    private final Ref.BooleanRef mountainCell = new Ref.BooleanRef();
+    private final Ref.BooleanRef swampCell = new Ref.BooleanRef();
 
     @Override
     public View g0(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,41 +51,16 @@
         // The cast cannot fail, since get was asked for ColorsViewModel4.class.
         final ColorsViewModel4 colorsViewModel41 = (ColorsViewModel4) colorsViewModelLocal2;
 
-        // A new BooleanRef starts with element false, so every cell begins unset whatever the view
-        // model holds.
-        final Ref.BooleanRef cs1 = new Ref.BooleanRef();
-        final Ref.BooleanRef cs2 = new Ref.BooleanRef();
-        final Ref.BooleanRef cs3 = new Ref.BooleanRef();
-        final Ref.BooleanRef cs4 = new Ref.BooleanRef();
-        final Ref.BooleanRef cs5 = new Ref.BooleanRef();
-        // All five cells were just created false, so each of these five checks takes its else
-        // branch and every land image starts GONE. The VISIBLE branches would matter only if a
-        // cell were set before this point.
-        if(cs1.element){
-            ((ImageView) inflatedLayout.findViewById(R.id.plainsImageViewAvatar41)).setVisibility(View.VISIBLE);
-        } else {
-            ((ImageView) inflatedLayout.findViewById(R.id.plainsImageViewAvatar41)).setVisibility(View.GONE);
-        }
-        if(cs2.element){
-            ((ImageView) inflatedLayout.findViewById(R.id.islandImageViewAvatar41)).setVisibility(View.VISIBLE);
-        } else {
-            ((ImageView) inflatedLayout.findViewById(R.id.islandImageViewAvatar41)).setVisibility(View.GONE);
-        }
-        if(cs3.element){
-            ((ImageView) inflatedLayout.findViewById(R.id.forestImageViewAvatar41)).setVisibility(View.VISIBLE);
-        } else {
-            ((ImageView) inflatedLayout.findViewById(R.id.forestImageViewAvatar41)).setVisibility(View.GONE);
-        }
-        if(cs4.element){
-            ((ImageView) inflatedLayout.findViewById(R.id.mountainImageViewAvatar41)).setVisibility(View.VISIBLE);
-        } else {
-            ((ImageView) inflatedLayout.findViewById(R.id.mountainImageViewAvatar41)).setVisibility(View.GONE);
-        }
-        if(cs5.element){
-            ((ImageView) inflatedLayout.findViewById(R.id.swampImageViewAvatar41)).setVisibility(View.VISIBLE);
-        } else {
-            ((ImageView) inflatedLayout.findViewById(R.id.swampImageViewAvatar41)).setVisibility(View.GONE);
-        }
+        // The five cells belong to the fragment, not to this call. A fragment built through either
+        // constructor starts with every cell false, so a first view shows every land image GONE;
+        // a view rebuilt for the same fragment shows the colors already picked, and the OK button
+        // still reports them.
+        final Ref.BooleanRef cs1 = plainsCell;
+        final Ref.BooleanRef cs2 = islandCell;
+        final Ref.BooleanRef cs3 = forestCell;
+        final Ref.BooleanRef cs4 = mountainCell;
+        final Ref.BooleanRef cs5 = swampCell;
+        showPickedLands(inflatedLayout);
 
         ((FrameLayout) inflatedLayout.findViewById(R.id.plainsPlaceholderAvatar)).setOnClickListener(
                 new PlainsToggleListener2(cs1, inflatedLayout)
@@ -105,6 +89,22 @@
     }
 
     /**
+     * Shows the land image of every color whose cell is set and hides the others, plains to swamp.
+     */
+    private void showPickedLands(View layout) {
+        showLand(layout, R.id.plainsImageViewAvatar41, plainsCell);
+        showLand(layout, R.id.islandImageViewAvatar41, islandCell);
+        showLand(layout, R.id.forestImageViewAvatar41, forestCell);
+        showLand(layout, R.id.mountainImageViewAvatar41, mountainCell);
+        showLand(layout, R.id.swampImageViewAvatar41, swampCell);
+    }
+
+    private static void showLand(View layout, int imageId, Ref.BooleanRef cell) {
+        ImageView landImage = (ImageView) layout.findViewById(imageId);
+        landImage.setVisibility(cell.element ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Delegates with both flags false, an empty list and an empty selection string.
      */
     public ColorPickerFragment41() {
@@ -112,7 +112,7 @@
     }
 
     /**
-     * avatarSelectionBox is handed to d_2.e and is not stored in any of the three fields.
+     * avatarSelectionBox is handed to d_2.e and is not stored in any field.
      */
     public ColorPickerFragment41(boolean avatarFlag0, boolean avatar1flag, ArrayList<AvatarsInfo> avatarsColorIdentityLocal, String avatarSelectionBox) {
         super();
